When the debug panel's layout and its code disagree about a control, because the id is absent or belongs to another view class, the screen crashes with a generic null pointer or cast error. Six of the seven controls are buttons of the same class, so the error text does not tell which one is at fault. The failure should name the control, the view class the panel expects and what the layout really holds. This should apply wherever the panel looks up a control. The screen should still stop on such a mismatch, and a correct layout should behave as before.

Every control on this screen is fetched with `findViewById` and used at once: `initViews` attaches a listener to the result, and `updateWasSharedFlagCheckbox` assigns `isChecked` on it. `findViewById` returns null when the id is not in the inflated view, but Kotlin sees a platform type there, so nothing forces a check. The type argument, such as `MaterialButton`, is likewise a promise that the layout may not keep. The code compiles as long as the id exists somewhere in the resources, so a mismatch only appears when the screen runs.

The resulting errors say little. If `R.id.set_rooted` is not in the layout, the present lines end in a `NullPointerException` about calling `setOnClickListener` on a null reference. The same text would come from `unshare_everything` or any of the other buttons, since all six are `MaterialButton` and get the same call. If the layout holds a plain `Button` under that id, the outcome is a `ClassCastException` that names two classes and no id. In both cases only the line number in the stack trace leads to the control.

I want one lookup that all seven controls share, so I add a private `requireControl` extension on `View`. It takes the id, checks the found view against the requested class and returns it when it matches. Otherwise it calls `error` with the resource entry name, the expected class and the found class. The type parameter has to be reified, because an ordinary generic function cannot test `control is T`. That one test covers both failures, as null is not an instance of a non-null view class.

For the missing `set_rooted` button, the new lines give an `IllegalStateException` with the text "Debug panel control set_rooted: expected MaterialButton, found no view". For the plain `Button` under the same id, the text ends in "found Button" instead. With a correct layout, `requireControl` returns the same view that `findViewById` returns today, and the listener or the `isChecked` assignment then works on it exactly as before.

I considered safe calls on the lookup results, but they would leave a dead button on a screen whose only purpose is to trigger these actions, and a missing checkbox would silently stop showing the stored flag. Catching the exception around the whole `apply` block would not help either, because at that point the id is already lost. `ViewCompat.requireViewById` rejects an absent view, but it does not check the class, so the cast error would remain. Failing at the lookup keeps the strictness of today and only improves what the failure says.

The exception type changes from `NullPointerException` or `ClassCastException` to `IllegalStateException`. The lookups run inside coroutines started with `launchWhenStarted`, so whoever calls `initViews` probably never catches these exceptions, and I do not expect anything to depend on the old types. Controls are still looked up one after another, so the first mismatch is the one reported and the listeners before it are already attached, as is the case now. The checkbox is looked up in two places and both must go through `requireControl`, or the same layout mistake would read differently depending on which block meets it. The name comes from `getResourceEntryName`, which I call only on the failure path.

A test should pin down three cases: a view of the right class is returned unchanged, an absent id produces a message with the entry name and "no view", and a view of the wrong class produces a message with both class names. Since `requireControl` is private, the test has to reach it through the fragment, with a layout variant that lacks one button or declares it as another class. It is also worth checking that a tap on `set_rooted` still reaches `presenter.setRooted()` and that the checkbox listener still passes `isChecked` on, because those lookups change even though the handlers do not.

@@ -3,9 +3,12 @@
  * DebugPanelPresenter action, and shows the stored shared flag in the checkbox. The presenter
  * calls initViews first and then updateWasSharedFlagCheckbox. Both run their work through
  * launchWhenStarted, so the view is touched only once the fragment has reached STARTED.
+ * A control that the layout lacks, or declares as another view class, fails with an error that
+ * names the control.
  */
 package com.server.auditor.ssh.client.debug
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -27,25 +30,25 @@
             requireView().apply {
                 // This listener also fires when updateWasSharedFlagCheckbox changes the state from
                 // code, so a value loaded from storage is passed back into updateWasSharedFlag.
-                findViewById<AppCompatCheckBox>(R.id.was_groups_shared).setOnCheckedChangeListener { _, isChecked ->
+                requireControl<AppCompatCheckBox>(R.id.was_groups_shared).setOnCheckedChangeListener { _, isChecked ->
                     presenter.updateWasSharedFlag(isChecked)
                 }
-                findViewById<MaterialButton>(R.id.remove_was_shared_flag_button).setOnClickListener {
+                requireControl<MaterialButton>(R.id.remove_was_shared_flag_button).setOnClickListener {
                     presenter.removeWasSharedFlag()
                 }
-                findViewById<MaterialButton>(R.id.unshare_everything).setOnClickListener {
+                requireControl<MaterialButton>(R.id.unshare_everything).setOnClickListener {
                     presenter.unshareEverything()
                 }
-                findViewById<MaterialButton>(R.id.remember_last_review_date).setOnClickListener {
+                requireControl<MaterialButton>(R.id.remember_last_review_date).setOnClickListener {
                     presenter.rememberLastReviewDate()
                 }
-                findViewById<MaterialButton>(R.id.reset_last_review_date).setOnClickListener {
+                requireControl<MaterialButton>(R.id.reset_last_review_date).setOnClickListener {
                     presenter.resetLastReviewDate()
                 }
-                findViewById<MaterialButton>(R.id.set_rooted).setOnClickListener {
+                requireControl<MaterialButton>(R.id.set_rooted).setOnClickListener {
                     presenter.setRooted()
                 }
-                findViewById<MaterialButton>(R.id.reset_was_add_to_snippet_displayed).setOnClickListener {
+                requireControl<MaterialButton>(R.id.reset_was_add_to_snippet_displayed).setOnClickListener {
                     presenter.resetAddToSnippetsHint()
                 }
             }
@@ -56,9 +59,25 @@
         // This is deferred the same way, so a flag value that arrives before STARTED is applied
         // once the view is available.
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatCheckBox>(
+            requireView().requireControl<AppCompatCheckBox>(
                 R.id.was_groups_shared
             ).isChecked = wasShared
         }
     }
+
+    /**
+     * Returns the control with the given id. Most controls here share one class, so a plain null
+     * or cast error would not tell them apart. The error thrown here names the control, the
+     * expected class and what the layout holds instead.
+     */
+    private inline fun <reified T : View> View.requireControl(controlId: Int): T {
+        val control: View? = findViewById(controlId)
+        if (control is T) {
+            return control
+        }
+        val name = resources.getResourceEntryName(controlId)
+        val expected = T::class.java.simpleName
+        val found = control?.javaClass?.simpleName ?: "no view"
+        error("Debug panel control $name: expected $expected, found $found")
+    }
 }
